Internet radio streams usually put the artist and the song together in the stream title, as in "Artist - Song". The track-info dialog shows this whole string under the station name and always leaves the artist field empty, even though the artist is right there in the metadata. When the stream title has that form, the artist part should fill the artist field and only the song should follow the station name. Titles without a clear artist and song, and streams without metadata, should look exactly as they do now.

Today `onStreamInfo` fills the track-info fields of the activity from the stream metadata. If `getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two line separators, and then the raw song title. A few lines later `trackInfoArtist` is set to "". The comment there says stream metadata carries no artist. That is only half true. Shoutcast and Icecast servers send a single title string, and most stations fill it as "Artist - Song". So the artist is often present, just packed into the title, and the dialog probably shows an empty artist row while the artist sits inside the title text.

The fix belongs here, because this callback is the one place that turns a `StreamInfo` into dialog fields. I keep an `artist` local that starts as "" right after `trackInfoItem` is cleared. The song-title branch may set it, and the line that blanked `trackInfoArtist` assigns it instead. So the null or `StreamInfo.empty()` path still gives an empty artist without any extra branching. I also read `getSongTitle()` once into a local rather than calling it twice.

The split needs care so it does not damage titles it should leave alone. I look only for " - ", with spaces on both sides, so hyphenated names such as "Jay-Z" or "A-ha" are not cut. Only the first occurrence counts, so "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live". That ordering is what stations almost always use. If the text before or after the separator is blank once trimmed, there is no split and the whole title is shown as today. That covers titles like " - Song" or "Artist - ". These checks go into a small static helper, and the separator goes into a constant next to the fields, so the rule sits in one place and can be tested on its own. Both pieces are private, so nothing outside changes. The constructor used as `new RadioStreamInfoCallback3(this,localItem)` keeps its signature.

I considered a regex or a split on any dash. Both would also match en dashes or bare hyphens and misfire on band names. Plain `indexOf` and `substring` match the file's simple style and need no import.

Here is an example. The item title is "Station" and the song title is "A-ha - Take On Me". Today `trackInfoTitle` is "Station" + sep + sep + "A-ha - Take On Me" and `trackInfoArtist` is "". With the new lines the separator is found at index 4, `trackInfoArtist` becomes "A-ha", and `trackInfoTitle` becomes "Station" + sep + sep + "Take On Me". A second example is the song title "News at six". It has no " - ", so both versions give "Station" + sep + sep + "News at six" and an empty artist. An empty song title still gives just "Station", and `trackInfoShoutcast` is built exactly as before.

The block comments must stay true. The comment above the title branch now describes the split. The comment at the bottom no longer claims the artist is always blanked; only album and year are. Album, year, description, scroll offset, `loadTask` and the order of `removeDialog(3)` before `showDialog(2)` stay as they are. Every field is still set before the dialog is shown.

A test should feed `StreamInfo` values with song titles "A - B", "A - B - C", " - B", "A - ", "Jay-Z" and "". It should check `trackInfoArtist` and `trackInfoTitle` for each: "A" with "B", "A" with "B - C", and unsplit titles with an empty artist for the rest. It should also confirm that a null result and `StreamInfo.empty()` still leave the artist empty.

@@ -9,6 +9,9 @@
     final Radio56360 radio;
     final AudioItem item;
 
+    /** Separator between artist and song in stream titles such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     RadioStreamInfoCallback3(final Radio56360 radio, final AudioItem item) {
         this.radio = radio;
         this.item = item;
@@ -18,6 +21,7 @@
     public final void onStreamInfo(final StreamInfo streamInfo) {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
+        String artist = "";
         // A null result, or the very instance returned by StreamInfo.empty(), falls back to the
         // item's own title with no stream details.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -26,10 +30,18 @@
         } else {
             final String sep = System.getProperty("line.separator");
             // With a song title, the title is the item title, a blank line, then the song, e.g.
-            // "Station" + sep + sep + "Song".
-            if (streamInfo.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + sep + sep + streamInfo.getSongTitle();
-            else
+            // "Station" + sep + sep + "Song". A song title of the form "Artist - Song" is split:
+            // the part before the first " - " becomes the artist and only the rest is appended.
+            final String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                String song = songTitle;
+                final int split = findArtistSeparator(songTitle);
+                if (split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+                radio.trackInfoTitle = item.getTitle() + sep + sep + song;
+            } else
                 radio.trackInfoTitle = item.getTitle();
             // Five lines joined by the platform line separator: status (any non-zero value counts
             // as online), current and unique listeners, peak listeners, maximum listeners, and
@@ -45,9 +57,9 @@
                     + sep
                     + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
         }
-        // Stream metadata carries no artist, album or year, so these are blanked, and the saved
-        // scroll offset returns to the top.
-        radio.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so these are blanked; the artist is only set
+        // when it was split from the song title. The saved scroll offset returns to the top.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -56,4 +68,19 @@
         radio.loadTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 when there is none
+     * or when the text on either side of it would be blank.
+     */
+    private static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
